An app that starts without any network hears nothing from the network monitor: after registering, the listener is never told that the device is offline, so a screen has no way to show it until a connection comes and goes. The opposite happens while online, where the listener is called again with the same availability and type whenever some detail of the network changes. The monitor should report the state once after registering, offline included, and then only when availability or connection type really differs. Registering again after unregistering should start with a fresh report.

Today `register()` hands a callback to `registerDefaultNetworkCallback` and relies entirely on what the platform sends. Its comment claims that the system calls back right away with the current default network, which holds only when there is one. On a device in airplane mode the platform has no network to describe and no loss to announce, so nothing reaches `deliver` and `result` is never called. The listener cannot tell "offline" from "no answer yet".

The second half of the problem sits in `deliver`. It passes every event straight on as long as `result` is set. The online path ends in `deliver(true, type)`, and Android sends capability updates for things like signal strength or validation as well as for a change of transport. Each of those becomes another call with identical arguments. Both the main activity and the splash activity own a monitor and call `register()` and `unregister()` on it, so whatever they do in the listener, probably touching views or moving on to another screen, is repeated for no reason.

For the offline start I ask the platform directly through `activeNetwork`, once, after registration. Calling `result` straight from `register()` would be shorter, but then the listener would run inside the caller's own call, and a caller that sets `result` just after registering would miss it. Posting the check to the same main-looper handler that the callback uses keeps reports asynchronous, as they are now. `activeNetwork` asks for nothing new: it needs the same ACCESS_NETWORK_STATE permission, and it is older than the handler variant of `registerDefaultNetworkCallback`.

The posted check has to cope with what happens before it runs. If a report has already gone out, `lastReport` is set and the check stays quiet, since the callback knows better. If the monitor was unregistered in the meantime, `networkCallback` should no longer be the callback that the check was posted for, so comparing the two by identity stops a late offline message; a quick unregister and register is covered the same way. If a network appears just after the check, the listener gets offline and then online, which is the true order of events.

For the repeats I remember the last pair of arguments and skip an equal one. The memory is cleared in `register()`, so a screen that comes back to the front gets the current state again even if nothing changed while it was away. A report that arrives before `result` is set is still dropped, and I deliberately do not remember it: otherwise the next identical event would be swallowed and the listener would wait for a real change. One consequence needs stating: a listener swapped in while the monitor is registered hears nothing until the state differs. I think that is acceptable for a change monitor, but it should be checked that neither activity replaces `result` midway.

Two examples. Registering in airplane mode yields no call at all under the present lines; under the new ones the posted check finds `activeNetwork` null and `result` receives `false, null` once. With three capability updates in a row on Wi-Fi, the present `deliver` calls `result` with `true, ConnectionType.Wifi` three times, while the new one calls it for the first and returns early for the other two, because the pair equals `lastReport`. A switch to mobile data then gives `true, ConnectionType.Cellular`, which differs and goes through.

Tests should pin down the offline start, the single report for repeated updates, a fresh report after unregistering and registering again, and silence when unregistering happens before the posted check runs. A case where `result` is set only after the first event is worth having too, to show that the next equal event still arrives. The signatures of `register()` and `result` stay as they are, so the activities compile unchanged. The class comment and the one on `register()` both need to describe the new promise.

@@ -8,9 +8,11 @@
 import android.os.Looper
 
 /**
- * Reports changes of the default network through [result], on the main thread. The constructor
- * only keeps the context, so it is safe to build as an Activity field before onCreate; the
- * system service is fetched in [register]. Needs the ACCESS_NETWORK_STATE permission.
+ * Reports the state of the default network through [result], on the main thread: once after
+ * [register], even when the device is offline, and then only when the availability or the
+ * connection type differs from the last report. The constructor only keeps the context, so it is
+ * safe to build as an Activity field before onCreate; the system service is fetched in
+ * [register]. Needs the ACCESS_NETWORK_STATE permission.
  */
 class NetworkMonitorUtil(private val context: Context) {
 
@@ -19,9 +21,13 @@
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    // What result was last called with since register, null when it was not called yet.
+    private var lastReport: Pair<Boolean, ConnectionType?>? = null
+
     /**
-     * Starts listening. The system calls back right away with the current default network, then
-     * on every change. Calling it again while registered does nothing.
+     * Starts listening. The current state is reported shortly after this returns, also when there
+     * is no network at all, then every change of it. Registering again after [unregister] starts
+     * over with a fresh report. Calling it again while registered does nothing.
      */
     fun register() {
         if (networkCallback != null) return
@@ -40,9 +46,12 @@
                 deliver(true, type)
             }
         }
-        manager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        val handler = Handler(Looper.getMainLooper())
+        lastReport = null
+        manager.registerDefaultNetworkCallback(callback, handler)
         connectivityManager = manager
         networkCallback = callback
+        handler.post { reportIfOffline(manager, callback) }
     }
 
     /**
@@ -59,8 +68,20 @@
         connectivityManager = null
     }
 
-    // Callbacks that arrive before anyone set result are dropped.
+    // The system stays silent when there is no default network to begin with, so this looks once
+    // after registering. Does nothing when a report went out or the callback is no longer in use.
+    private fun reportIfOffline(manager: ConnectivityManager, callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback || lastReport != null) return
+        if (manager.activeNetwork == null) deliver(false, null)
+    }
+
+    // Calls result only when the state differs from the last report. States that arrive before
+    // anyone set result are dropped and not remembered, so an equal one still gets through later.
     private fun deliver(isAvailable: Boolean, type: ConnectionType?) {
-        if (::result.isInitialized) result(isAvailable, type)
+        if (!::result.isInitialized) return
+        val report = isAvailable to type
+        if (report == lastReport) return
+        lastReport = report
+        result(isAvailable, type)
     }
 }
